Location warnings pile up and outlive their cause. Each time a result arrives with code -1, -2 or -3, a new dialog opens, even if one for the same problem is still on screen. None of them closes when a location finally comes in. The dialogs ignore the back key, so the user has to answer each one for a problem that may already be solved. We want at most one of these warnings open at a time, always matching the latest of those three codes, and it should close by itself once a usable location arrives. Texts and buttons stay as they are.

The branches for codes -2, -3 and -1 each build an `AlertDialog`, call `create()` and `show()`, and then forget it. Nothing holds a reference to the dialog, so no later result can tell whether a warning is already open, and no later result can close it. The code 0 branch works on the location it received and has no connection to any dialog an earlier result may have opened.

This matters because one `onLocationChanged` handler probably receives many results over time. If -3 arrives twice while the user is away from the phone, the present lines open two dialogs with the same text, one on top of the other. If a location then arrives with code 0, both dialogs stay. Since `setCancelable(false)` is set on each, the back key does not help, and the user has to press a button in both. Those buttons run listeners meant for a failure, although the failure is over.

The missing piece is memory, so I keep two fields in the callback: the warning opened last and the result code it belongs to. The code is needed because the dialog alone does not say which problem it describes. Codes -2 and -3 even share their message and differ only in their listeners, so comparing texts would treat them as the same warning and could leave the wrong buttons on screen.

With that in place the rule is short. The same code again, while its warning is on screen, changes nothing, so the dialog does not flicker or lose a press the user is about to make. Another of the three codes closes the old warning and opens its own. For -2 followed by -1, the present lines leave the permission dialog underneath the GPS dialog, while the new lines leave only the GPS dialog. Keeping the first dialog instead would be simpler, but it would show advice for a problem that is no longer the latest one reported.

Closing the warning belongs inside `skioLocation?.run`, not directly under the code 0 branch. A code 0 result can carry a null location, and that is no evidence that positioning works again, so the warning should survive it. I put the call first in the block, so a stale dialog goes away before the location is processed. Code 1 and the unlisted codes leave an open warning alone, because such a failure does not show that the permission or the GPS switch has been fixed.

Pressing a button needs no extra handling. The platform dismisses an `AlertDialog` after its button listener is called, so `isShowing` becomes false and the next failure opens a fresh warning. That keeps a retry useful: if -3 comes back after the user has answered the -3 dialog, the user is told again. Comparing only the stored code would silence that second warning, which is why the check on the dialog itself comes along with the code.

There is one trap in `isShowing`. If the activity is destroyed while a dialog is open, the platform removes the window, but the dialog can still report that it is showing. Calling `dismiss()` then can throw an `IllegalArgumentException`, which would turn a harmless late location into a crash. I therefore also require that the decor view still has a parent, because it loses that parent when its window is removed. I prefer this to an attached-to-window check, since a view is attached only during the first layout pass, and a result arriving just after `show()` would wrongly count the warning as gone.

I leave the three builder chains where they are and hand the configured builder to one private helper that decides whether to show it. Messages, button labels, listeners and `setCancelable(false)` remain next to their result codes. Passing text and listeners as separate parameters would move more code and gain nothing. The cost is that a repeated code still constructs a builder that goes unused, which is negligible at the rate location results arrive. `builder.show()` creates and shows the dialog in one step and returns it, so it can be stored directly.

The state lives in the `StartLocationCallback` instance, so the single-warning rule covers all results that one instance handles. Whether some place creates a second callback while the first is still receiving results has to be checked, as two instances would not know about each other's dialogs. The constructor keeps its signature, so creating the callback works as before.

A test should send -3 twice and expect one dialog, then send code 0 with a location and expect none. It should also send -2 followed by -1 and expect only the GPS message, and send code 0 with a null location and expect the open warning to remain. Two more cases deserve pinning down: -3 after a button press opens a new dialog, and a location that arrives after the activity is destroyed does not throw.

@@ -4,7 +4,9 @@
  * a missing city code from the previously cached location and stores the location in CacheModel.
  * It then sends the location through TcpUtil and LocationHelper, passes its GPS accuracy flag to
  * the MainPresenter and marks the user online. Codes -1, -2 and -3 open dialogs on the presenter's
- * activity, each with its own button listeners, while other codes are only logged.
+ * activity, each with its own button listeners. At most one of these dialogs is open at a time: the
+ * same code again keeps it, another of the three codes replaces it, and a code of 0 with a location
+ * closes it. Other codes are only logged.
  */
 package com.dorrenor.module.business.presenters
 
@@ -21,6 +23,11 @@
 import shared.common.framework.core.util.LocationSwitch
 
 class StartLocationCallback(private val presenter: MainPresenter) : (LocationManager.ResultBuilder) -> Unit {
+    // The warning opened last and the result code it belongs to. The code is kept because -2 and -3
+    // share their text but not their button listeners.
+    private var warningDialog: AlertDialog? = null
+    private var warningCode = 0
+
     override fun invoke(builder: LocationManager.ResultBuilder) {
         if (PatchProxy.proxy(arrayOf<Any?>(builder), this, changeQuickRedirect, false, 837, arrayOf<Class<*>>(LocationManager.ResultBuilder::class.java), java.lang.Void.TYPE).isSupported) return
         builder.onLocationChanged { code, skioLocation ->
@@ -28,6 +35,9 @@
             when (code) {
                 0 -> {
                     skioLocation?.run {
+                        // A usable location means that the reported problem is solved.
+                        dismissWarning()
+
                         // The city code has to be copied before the next line replaces the cached
                         // location, otherwise the old value would no longer be reachable.
                         if (cityCode.isNullOrEmpty()) {
@@ -52,31 +62,25 @@
                     // -2 and -3 show the same message text but differ in their button listeners;
                     // setCancelable(false) stops the dialog from being dismissed with the back
                     // key.
-                    AlertDialog.Builder(presenter.activity)
+                    showWarning(code, AlertDialog.Builder(presenter.activity)
                             .setMessage("请开启定位权限，否则功能无法正常使用")
                             .setPositiveButton("确定", ConfirmLocationSettingsListener(this))
                             .setNegativeButton("关闭", ExitAfterDeniedListener(this))
-                            .setCancelable(false)
-                            .create()
-                            .show()
+                            .setCancelable(false))
                 }
                 -3 -> {
-                    AlertDialog.Builder(presenter.activity)
+                    showWarning(code, AlertDialog.Builder(presenter.activity)
                             .setMessage("请开启定位权限，否则功能无法正常使用")
                             .setPositiveButton("确定", RetryLocationListener(this))
                             .setNegativeButton("关闭", FinishActivityListener(this))
-                            .setCancelable(false)
-                            .create()
-                            .show()
+                            .setCancelable(false))
                 }
                 -1 -> {
-                    AlertDialog.Builder(presenter.activity)
+                    showWarning(code, AlertDialog.Builder(presenter.activity)
                             .setMessage("请打开GPS开关，否则功能无法正常使用")
                             .setPositiveButton("确定", ConfirmDialogListener(this))
                             .setNegativeButton("关闭", ExitAfterNoticeListener(this))
-                            .setCancelable(false)
-                            .create()
-                            .show()
+                            .setCancelable(false))
                 }
                 // Code 1 and unlisted codes are only logged, with no dialog and no cache update.
                 1 -> Log.e("===", "===无法获取定位===$code")
@@ -89,6 +93,29 @@
         }
     }
 
+    // Opens the warning for the given result code, unless that same warning is still on screen. A
+    // warning for another code is closed first, so that only the latest problem is shown.
+    private fun showWarning(code: Int, builder: AlertDialog.Builder) {
+        if (isWarningOnScreen() && warningCode == code) return
+        dismissWarning()
+        warningCode = code
+        warningDialog = builder.show()
+    }
+
+    private fun dismissWarning() {
+        if (isWarningOnScreen()) {
+            warningDialog?.dismiss()
+        }
+        warningDialog = null
+    }
+
+    // isShowing can stay true after the activity was destroyed with the dialog open, and dismiss()
+    // may then throw. The decor view has lost its parent by that time.
+    private fun isWarningOnScreen(): Boolean {
+        val dialog = warningDialog ?: return false
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
